Simplify the setup logic of the bus line map screen. The night mode preference is looked up in two places, each spelling out the same key and default and each making its own day or night choice, so the app theme and the map style can drift apart if only one is updated. The zoom values sit inline although the map's bounds and centre are named, and several short steps are wordier than they need to be. Night mode should be decided in one place and the rest should read plainly. Users must see no difference, and existing callers must keep working unchanged.

The clearest duplication is night mode. applyTheme and the map styling code each read the boolean "switch_nocturno" with a default of false, and each then runs its own if/else. One picks between R.style.AppThemeNight and R.style.AppTheme, the other between R.raw.style_map_night and R.raw.style_map. A comment in the styling code says the key is the same so that the map follows the theme, which means the agreement rests on two string literals staying in step by hand.

What really belongs together is the pair: a theme and the map style that goes with it. I want that pair written down once, as a small private enum with a DAY and a NIGHT entry, each holding both resource ids. A private property picks the entry from the preference, and the two users simply ask it for themeId or mapStyleId.

A lighter option is a shared boolean for night mode. It removes the repeated key and default but leaves two separate if/else blocks, so the pairing of resources still lives in two methods. The enum costs a few more lines and removes that second half of the problem as well, so I prefer it.

I also consider working out the choice once in applyTheme and storing it in a field. That changes when the preference is read: today the styling code reads it again when it runs, and a stored value would freeze whatever applyTheme saw. A property with a getter keeps a fresh read on each access, so the timing stays as it is. For the same reason I do not use a lazy value.

The getter depends on sharedPreferences, a lateinit property that applyTheme assigns. The ordering requirement is the one the styling code already has, but it becomes less obvious once the read sits behind a property name. I therefore put a comment on the property, and I have applyTheme assign sharedPreferences before it touches the property. The comment above applyTheme says that applyMapStyle reads the preferences, which stops being directly true, so it has to name the property instead.

Concretely, with the preference stored as true, the present lines give R.style.AppThemeNight in one method and R.raw.style_map_night in the other, through two lookups and two branches. The new lines select NIGHT on each access and return the same two ids. With the preference absent, getBoolean falls back to false in both versions, and the result is R.style.AppTheme with R.raw.style_map.

The zoom values are a smaller case of settings scattered about. MAP_BOUNDS and DEFAULT_CENTER already have names in the companion object, while 12F, 17.5f and 10.5f are written at the point of use. I move them next to the centre as constants with the same values. The comment in onMapReady repeats the number 12, so it should refer to the constant; otherwise it would go stale the first time someone tunes the zoom.

In onMapReady the repeated this.mMap adds nothing, since no parameter shadows the field, and the local uiSettings is used for a single call. I drop both. The order of the calls matters and stays put: the field is assigned first, the camera moves next, then the style and bounds are applied, then the listener and the location settings. I think about wrapping this in a with block, but then a bare this would mean the map rather than the activity in the listener call, and that trap is not worth a few saved characters.

showLoadError fills in a whole dialog builder and only at the end asks whether the activity is finishing. Checking first and returning states the rule more directly, and the remaining calls chain into one expression. When the activity is not finishing, the dialog has the same message, title, buttons and non-cancelable setting. When it is finishing, nothing is shown in either version; the only difference is that the builder and the two click listeners are no longer created for nothing. Their constructors probably only keep the activity, so skipping them should have no effect, though that is worth a quick check.

In refreshStops, splitting the whole text into a list to take element zero is a roundabout way to get the part before the first space. substringBefore(" ") says exactly that, and it returns the entire string when there is no space, just as the first element of the split does. For "35 X" both forms give "35", and for "C1" both give "C1". A text that starts with a space gives an empty string either way. I keep the trim, because it still strips other whitespace such as a tab around the token.

The view lookup in onCreate asks for a View and then casts it to ProgressBar, although pbLoading already declares that type. Letting findViewById infer the type from the property removes the cast and still fails on a missing or wrongly typed view. The fragment lookup and the labelled this passed to getMapAsync get the same light treatment. The SupportMapFragment cast has to stay, because findFragmentById returns a plain Fragment.

Outside this class, the retry listener of the dialog calls refreshStops on the activity, and the line loader calls showLoadError. Both methods keep their names, empty parameter lists and visibility. applyTheme stays public as well, and it still assigns sharedPreferences. Everything I introduce is private, so no other file gains something new to depend on, and no import changes are needed, since View is still used for View.VISIBLE.

Tests should pin the pairing above all: with the preference true the activity takes the night theme and loads the night map style, and with it false or unset it takes the day theme and the day style. A second useful case is the requested line, checking that "35 X" asks the service for "35" and that a code without a space goes through whole. A third is that showLoadError shows nothing on a finishing activity and shows the dialog otherwise.

The main risk is quietly swapping a resource when the four ids move into the enum, because a theme id and a raw id are both plain Ints and the compiler would accept them in either position. The parameter names themeId and mapStyleId help, and I keep each entry on one line so that the pair can be checked at a glance. Beyond that, the result is less repetition with the same values and the same order of calls.

@@ -39,6 +39,15 @@
     private val stopsService = BusLineViewModel.getSharedInstance()
     val stopsHolder = StopsViewModel.getSharedInstance()
 
+    // Reads the preference on every access, so it always reflects the current value. Only usable
+    // once applyTheme has set sharedPreferences.
+    private val appearance: Appearance
+        get() = if (sharedPreferences.getBoolean(NIGHT_MODE_KEY, false)) {
+            Appearance.NIGHT
+        } else {
+            Appearance.DAY
+        }
+
     private val lineCodes = listOf(
         "21", "22", "23", "24", "25", "28", "29", "30", "31", "32", "33", "34", "35", "36", "38",
         "39", "40", "41", "42", "43", "44", "50", "51", "52", "53", "54", "55", "56", "57", "58",
@@ -54,44 +63,35 @@
 
         // Only the first space-separated token is requested; e.g. "35 X" asks for line "35", while
         // the title keeps the full text.
-        val requestedLine = lineSelected.split(" ")[0].trim()
-        stopsService.loadBusLine(
-            requestedLine,
-            BusLineMapLoader(this)
-        )
+        val requestedLine = lineSelected.substringBefore(" ").trim()
+        stopsService.loadBusLine(requestedLine, BusLineMapLoader(this))
     }
 
     /**
      * Muestra un diálogo en caso de haber algún error con el servidor o la descarga de datos.
      */
     fun showLoadError() {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(R.string.on_failure_server_message)
-        builder.setTitle(R.string.on_failure_server_title)
-        builder.setPositiveButton(R.string.edit_dialog_accept, FinishActivityListener(this))
-        builder.setNegativeButton(R.string.edit_dialog_retry, MapConfirmDialogListener(this))
         // Skip the dialog once the activity is finishing, since its window may already be gone.
-        if (!isFinishing) {
-            builder.create().show()
+        if (isFinishing) {
+            return
         }
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.on_failure_server_message)
+            .setTitle(R.string.on_failure_server_title)
+            .setPositiveButton(R.string.edit_dialog_accept, FinishActivityListener(this))
+            .setNegativeButton(R.string.edit_dialog_retry, MapConfirmDialogListener(this))
+            .show()
     }
 
     /**
      * Aplica el estilo, el zoom y los límites al mapa.
      */
     private fun applyMapStyle() {
-        // Same preference key as applyTheme, so the map style follows the app theme.
-        val isNightMode =
-            sharedPreferences.getBoolean("switch_nocturno", false)
-        val mapStyle = if (isNightMode) {
-            R.raw.style_map_night
-        } else {
-            R.raw.style_map
-        }
-        mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, mapStyle))
-        mMap.setMaxZoomPreference(17.5f)
-        mMap.setMinZoomPreference(10.5f)
+        // Same appearance source as applyTheme, so the map style follows the app theme.
+        mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, appearance.mapStyleId))
+        mMap.setMaxZoomPreference(MAX_ZOOM)
+        mMap.setMinZoomPreference(MIN_ZOOM)
         // Keeps the camera center inside MAP_BOUNDS while panning.
         mMap.setLatLngBoundsForCameraTarget(MAP_BOUNDS)
     }
@@ -113,14 +113,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // mMap is set only here, so applyMapStyle and refreshStops must not run before the map is
         // ready.
-        this.mMap = googleMap
-        // Starts at DEFAULT_CENTER with zoom 12 before the style and bounds are applied.
-        this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 12F))
+        mMap = googleMap
+        // Starts at DEFAULT_CENTER with DEFAULT_ZOOM before the style and bounds are applied.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
         applyMapStyle()
-        this.mMap.setOnInfoWindowClickListener(this)
-        this.mMap.setMyLocationEnabled(true)
-        val uiSettings = this.mMap.uiSettings
-        uiSettings.setMyLocationButtonEnabled(true)
+        mMap.setOnInfoWindowClickListener(this)
+        mMap.setMyLocationEnabled(true)
+        mMap.uiSettings.setMyLocationButtonEnabled(true)
 
         // Cargar los datos de la línea
         refreshStops()
@@ -138,18 +137,11 @@
     }
 
     /**
-     * Also sets sharedPreferences, which applyMapStyle reads later.
+     * Also sets sharedPreferences, which the appearance property reads here and in applyMapStyle.
      */
     fun applyTheme() {
-        sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(this)
-        val darkTheme =
-            sharedPreferences.getBoolean("switch_nocturno", false)
-        if (darkTheme) {
-            this.setTheme(R.style.AppThemeNight)
-        } else {
-            this.setTheme(R.style.AppTheme)
-        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        setTheme(appearance.themeId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +152,10 @@
         // The "lineSelected" extra must be a String; if it is missing the cast throws.
         lineSelected = intent.getSerializableExtra("lineSelected") as String
         title = lineSelected
-        pbLoading = findViewById<View>(R.id.pbLoading) as ProgressBar
-        val mapFragment =
-            supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        pbLoading = findViewById(R.id.pbLoading)
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later, so loading starts only once the map exists.
-        mapFragment.getMapAsync(this@BusLineMapActivity)
+        mapFragment.getMapAsync(this)
     }
 
     companion object {
@@ -174,5 +165,21 @@
 
         // Centro inicial del mapa
         private val DEFAULT_CENTER = LatLng(41.656362, -0.878920)
+
+        // Zoom inicial y límites de zoom del mapa
+        private const val DEFAULT_ZOOM = 12F
+        private const val MAX_ZOOM = 17.5f
+        private const val MIN_ZOOM = 10.5f
+
+        // Preferencia que activa el modo nocturno
+        private const val NIGHT_MODE_KEY = "switch_nocturno"
+    }
+
+    /**
+     * Tema de la aplicación y estilo del mapa que van juntos en cada modo.
+     */
+    private enum class Appearance(val themeId: Int, val mapStyleId: Int) {
+        DAY(R.style.AppTheme, R.raw.style_map),
+        NIGHT(R.style.AppThemeNight, R.raw.style_map_night)
     }
 }
